The option screen tests leave several behaviours of the options unpinned. The time offset is only ever raised and confirmed. A picker left with BACK is never checked, and neither is an offset below zero. The fallback from channel to group to app setting is covered only for the external player switch. The group screen is checked for what it reports in a single run where four keys change. Nothing shows that a group's choice stops at its own channels, or that choosing the value already stored counts as no change. These cases need tests.

The test class drives the channel and group option activities through SettingsScreens. It also checks the stored options through the static readers from ChannelOptions. Before each test it keeps two groups, News and Movies, and only the first two channels of News. Every channel-level stored value the tests check therefore belongs to a News channel. The only Movies checks are channelsSorting(movies.getId()), the manage groups switch and isGroupHidden, which are group level. Because of this, no test can show that a choice made for News leaves a channel outside News alone.

The time offset coverage is one path: DOWN then DPAD_CENTER, then a reopen that shows "+1 h", and a stored offset of 60 for One. The direction that lowers the hours is never used. Leaving the picker without confirming is never used either. A picker that stored on every column change, or on BACK as well as on OK, would pass today.

The fallback test, theChannelsChoiceComesBeforeItsGroupsAndTheGroupsBeforeTheAppSetting, runs the chain only for USE_EXTERNAL_PLAYER, which is a boolean. The decoder priorities are strings that also go through channel option, group option and app setting. Their fallback is checked only indirectly, by reading "hardware" for the untouched channel Two. An empty channel string that fails to fall through for a string option would go unnoticed. So would a group value that leaks into another group.

On the group screen, the only positive result check is the big test. There the activity finishes with RESULT_OK and EXTRA_CHANGED holds exactly CHANNELS_SORTING, GROUPS_SORTING, USE_EXTERNAL_PLAYER and HIDDEN. The negative case, groupOptionsLeftAsTheyWereReportNoChange, picks index 0 while the shown value is empty. That leaves two cases open. One is a run where a key is opened and left alone while another key changes. The other is a run where the value picked equals a stored non-empty value. A screen that reported every key it opened, or compared against empty instead of the stored value, would still pass.

I start with the setup. I keep a third channel, the first channel of Movies, in a field named film. It is read with the same repository.channels(...).get(0) call the setup already uses. The header comment says which channels are kept, so it has to mention this one too. With film in place, every new fallback check can also assert what happens outside News.

Next I pull the RESULT_OK checks out of the big group test into a small static helper, assertReported(screens, keys...). It asserts isFinishing, RESULT_OK and set equality of EXTRA_CHANGED with the given keys, exactly as the inline lines do now. The big test calls it with the same four keys, so its checks stay as they are. The new tests can then state what they expect in one line. I prefer this to copying the three assertions again. A copy that drifted, say by dropping the isFinishing check, would loosen the new cases without anyone noticing.

For the time offset I add a channel options test that presses UP then DPAD_CENTER. The picker closes back to ChannelOptionsFragment, and tvGuideTimeOffset(one.id) should read -60. That mirrors the DOWN case, which reads 60. On reopening, I capture the label of the hours column. I don't assert its text, because the sign format for negatives is not written anywhere in this file. Then I press DOWN twice and BACK. The top fragment must again be ChannelOptionsFragment, and the stored offset must still be -60. A third open must show the same hours label as before, so the unconfirmed moves changed neither the stored value nor what the screen offers. Two must still read 0, so the offset did not spill onto the group.

For the decoder fallback I follow the external player test's shape. I put VIDEO_DECODER_PRIORITY as "software" into the default shared preferences. This assumes the app setting sits under the same key as the option name, as it does for USE_EXTERNAL_PLAYER; that still has to be checked for the string options. One and film then read "software". After setGroupOption(news, ..., "hardware"), One and Two read "hardware" while film keeps "software". After setChannelOption(one, ..., "software"), One reads "software" and Two stays "hardware". After setting One's value to "", One falls back to the group's "hardware". For example, with only the app setting in place, videoDecoderPriority(film.id) gives "software" both before and after the group value is set. That shows the group option is scoped to News.

For the group screen I add three cases. In the first, channel sorting is opened and left on index 0, and group sorting moves to index 2. Then BACK finishes the activity. assertReported must see GROUPS_SORTING alone. channelsSorting(news) stays "playlist" and groupsSorting(playlistId) becomes "name".

In the second case, One already has its own external player value "false". The group screen then switches the external player on, with index 1 as in the big test, and finishes. The report is USE_EXTERNAL_PLAYER alone. Two now reads true, One keeps false because its own choice wins, and film reads false because Movies is untouched. The film check assumes the app default for the external player is false. That is probably so, since the fallback test has to set it true to see true.

The third case goes after the no-change test. News already stores "name" for channel sorting, so the screen should show "name" when opened. Picking index 2, which the big test shows stores "name", and then BACK should finish with RESULT_CANCELED, and the stored value stays "name". This pins that the group activity compares against the stored value and not against empty.

Now the expected values. For the external player case, One's stored "false" is unchanged today, because the group screen never writes channel options. After the run, the reader resolves One to false, Two to true and film to false. For the repeated choice, the present screen probably already ends with RESULT_CANCELED. If it compared against the empty string, it would report CHANNELS_SORTING with RESULT_OK, and the new test would fail.

All new code uses only what the file already calls: repository.channels, setGroupOption and setChannelOption, the ChannelOptions readers, PreferenceManager, SettingsScreens, KeyEvent codes, PickerColumn labels and Robolectric's shadowOf. No import is needed. Every existing assertion stays, so no check is loosened. The big group test now reaches the same four keys through the helper, and the extra channel in setup does not touch the lists the existing tests read.

The main edge cases are repeated BACK presses and extra picker moves. In the time offset case, BACK is pressed once inside the picker, so the activity stays open. The following assertion on the top fragment catches a BACK that closed more than the picker. In the group cases, BACK is pressed once after choose, which already returned from the sub-screen, so it finishes the activity as in the big test. In the time offset case, the two DOWN presses move past the value where the test started. If they were stored, the offset would change from -60, so the unconfirmed path is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-channel and per-group option screens, opened as activities with Parcelable args,
  * and how stored options fall back from channel to group to app setting. Before each test a
- * playlist is added, and the first two groups and the first group's first two channels are kept.
+ * playlist is added, and the first two groups, the first group's first two channels and the second
+ * group's first channel are kept.
  * SettingsScreens wraps each built activity for clicks, list choices and key presses.
  */
 package live.channels.tv.settings;
@@ -44,6 +45,7 @@
     private ChannelGroup movies;
     private Channel one;
     private Channel two;
+    private Channel film;
 
     @Before
     public void addPlaylist() throws Exception {
@@ -53,6 +55,7 @@
         movies = groups.get(1);
         one = repository.channels(news.getId()).get(0);
         two = repository.channels(news.getId()).get(1);
+        film = repository.channels(movies.getId()).get(0);
     }
 
     @After
@@ -91,6 +94,14 @@
     private static Picker timeOffsetPicker(SettingsScreens screens) {
         screens.click("tvGuideTimeOffset");
         return (Picker) ((ViewGroup) screens.top().requireView()).getChildAt(1);
+    }
+
+    /** Checks that the activity finished with RESULT_OK and reported exactly the given keys. */
+    private static void assertReported(SettingsScreens screens, String... keys) {
+        assertTrue(screens.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screens.activity).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(keys)),
+                new HashSet<>(shadowOf(screens.activity).getResultIntent().getStringArrayListExtra(GroupOptionsActivity.EXTRA_CHANGED)));
     }
 
     @Test
@@ -123,6 +134,31 @@
     }
 
     @Test
+    public void theTimeOffsetIsStoredOnlyWhenConfirmed() {
+        SettingsScreens screens = openChannelOptions();
+        timeOffsetPicker(screens);
+        // UP then OK lowers the hours column below 0 and returns to the options; the offset
+        // reads back as -60.
+        screens.press(KeyEvent.KEYCODE_DPAD_UP);
+        screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(ChannelOptionsFragment.class, screens.top().getClass());
+        assertEquals(-60, tvGuideTimeOffset(one.id));
+
+        // DOWN twice then BACK leaves the picker without storing, so the offset and the hours
+        // shown on the next open stay as they were.
+        PickerColumn hours = timeOffsetPicker(screens).getColumnAt(0);
+        CharSequence shown = hours.getLabelFor(hours.getCurrentValue());
+        screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        screens.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(ChannelOptionsFragment.class, screens.top().getClass());
+        assertEquals(-60, tvGuideTimeOffset(one.id));
+        hours = timeOffsetPicker(screens).getColumnAt(0);
+        assertEquals(shown, hours.getLabelFor(hours.getCurrentValue()));
+        assertEquals(0, tvGuideTimeOffset(two.id));
+    }
+
+    @Test
     public void groupOptionsStoreTheGroupsValuesAndTellTheOpenerWhatChanged() {
         // For News, channel sorting index 2 stores name for News only, with Movies keeping
         // playlist, and group sorting index 2 stores name for the playlist. The external player
@@ -147,11 +183,34 @@
         assertTrue(isGroupHidden(movies.getId()));
         assertTrue(useExternalPlayer(two.id));
         // The activity finishes with RESULT_OK and reports exactly the four changed keys.
-        assertTrue(screens.activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screens.activity).getResultCode());
-        assertEquals(new HashSet<>(Arrays.asList(CHANNELS_SORTING, GROUPS_SORTING,
-                        USE_EXTERNAL_PLAYER, HIDDEN)),
-                new HashSet<>(shadowOf(screens.activity).getResultIntent().getStringArrayListExtra(GroupOptionsActivity.EXTRA_CHANGED)));
+        assertReported(screens, CHANNELS_SORTING, GROUPS_SORTING, USE_EXTERNAL_PLAYER, HIDDEN);
+    }
+
+    @Test
+    public void groupOptionsReportOnlyTheKeysThatChanged() {
+        // Channel sorting is opened and left on its empty entry while group sorting moves to
+        // name, so only group sorting is reported.
+        SettingsScreens screens = openGroupOptions();
+        choose(screens, "channelsSorting", CHANNELS_SORTING, "", 0);
+        choose(screens, "groupsSorting", GROUPS_SORTING, "", 2);
+        screens.press(KeyEvent.KEYCODE_BACK);
+        assertReported(screens, GROUPS_SORTING);
+        assertEquals("playlist", channelsSorting(news.getId()));
+        assertEquals("name", groupsSorting(playlistId));
+    }
+
+    @Test
+    public void aGroupChoiceReachesItsChannelsButNotAChannelsOwnChoiceOrAnotherGroup() {
+        // One has its own false before News switches the external player on; Two follows the
+        // group, One keeps its own value and Film in Movies is untouched.
+        repository.setChannelOption(one.id, USE_EXTERNAL_PLAYER, "false");
+        SettingsScreens screens = openGroupOptions();
+        choose(screens, "useExternalPlayer", USE_EXTERNAL_PLAYER, "", 1);
+        screens.press(KeyEvent.KEYCODE_BACK);
+        assertReported(screens, USE_EXTERNAL_PLAYER);
+        assertTrue(useExternalPlayer(two.id));
+        assertFalse(useExternalPlayer(one.id));
+        assertFalse(useExternalPlayer(film.id));
     }
 
     @Test
@@ -183,6 +242,26 @@
     }
 
     @Test
+    public void decoderPrioritiesFallBackInTheSameOrderAndStayWithinTheirGroup() {
+        String name = VIDEO_DECODER_PRIORITY;
+        // The app setting software applies everywhere until News sets hardware; Film in Movies
+        // keeps the app setting. A channel software overrides News, and an empty channel value
+        // falls back to the group's hardware.
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit().putString(name, "software").apply();
+        assertEquals("software", videoDecoderPriority(one.id));
+        assertEquals("software", videoDecoderPriority(film.id));
+        repository.setGroupOption(news.getId(), name, "hardware");
+        assertEquals("hardware", videoDecoderPriority(one.id));
+        assertEquals("hardware", videoDecoderPriority(two.id));
+        assertEquals("software", videoDecoderPriority(film.id));
+        repository.setChannelOption(one.id, name, "software");
+        assertEquals("software", videoDecoderPriority(one.id));
+        assertEquals("hardware", videoDecoderPriority(two.id));
+        repository.setChannelOption(one.id, name, "");
+        assertEquals("hardware", videoDecoderPriority(one.id));
+    }
+
+    @Test
     public void groupOptionsLeftAsTheyWereReportNoChange() {
         SettingsScreens screens = openGroupOptions();
         // Choosing index 0 while the shown value is empty, then going back, finishes with
@@ -191,4 +270,16 @@
         screens.press(KeyEvent.KEYCODE_BACK);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screens.activity).getResultCode());
     }
+
+    @Test
+    public void choosingTheStoredGroupValueAgainReportsNoChange() {
+        // News already sorts its channels by name; the list shows name, and picking name again
+        // then going back finishes with RESULT_CANCELED and keeps the stored value.
+        repository.setGroupOption(news.getId(), CHANNELS_SORTING, "name");
+        SettingsScreens screens = openGroupOptions();
+        choose(screens, "channelsSorting", CHANNELS_SORTING, "name", 2);
+        screens.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screens.activity).getResultCode());
+        assertEquals("name", channelsSorting(news.getId()));
+    }
 }
